Network info is pushed to the native layer only when the freshly built snapshot differs from the copy cached on the application object. There is no way to push it again on an unchanged network. After the native side has reset its own state, for example after logging in again, it may need the current address, DNS, IPv6 and gateway even though nothing changed locally. Callers need a way to request that the notification be sent regardless. The existing no-argument call must keep its current "only on change" behaviour for all the places that use it today.

Today the collection routine builds a `TagTNetUsedInfoApi` from the current IP, DNS, IPv6 address, IP type and gateway. It then compares the result field by field against `TruetouchApplication.getApplication().mNetUsedInfo`. Only if the cache is null or one of `emUsedType`, `dwIp`, `dwDns`, `achIpv6`, `emIpType` or `dwGateway` differs does it overwrite the cache and call `CommonLibCtrl.sendUsedNetInfoNtf`. That deduplication is right for the network-state listeners, which can fire repeatedly without a real change. The trouble is that the cache describes what this side last sent, not what the native side still holds. If the native layer loses that state, every later call on the same network compares equal and stays silent. Nothing in this class lets a caller get past the comparison.

The need is a forced send: build the snapshot exactly as now, skip the equality check, refresh the cache and notify. Callers such as the login callback or the kernel control code are probably where a forced send belongs. Those call sites are left alone here. This class only has to offer the option.

I am giving the method a `boolean forceNotify` parameter and keeping the no-argument form as a one-line delegate passing `false`. Several places call the no-argument form today: the login callback, the kernel control, and two network listeners. They must keep deduplicating, so their behaviour is untouched. The alternative of clearing `mNetUsedInfo` to null before calling would also force a send. But it would push the trick onto every caller and leave them reaching into the application's field. An explicit flag states the intent and keeps the cache handling inside this class.

The long comparison now has two reasons to exist, so I am pulling it into a private helper, `hasNetInfoChanged(cached, current)`. The condition becomes `forceNotify || hasNetInfoChanged(...)`. The helper keeps the same fields and the same operators as the present condition, including the `equals` call on the cached `achIpv6`. That way the non-forced path behaves exactly as before. Because `||` short-circuits, a forced call never evaluates the comparison at all. The cache is still written before sending, so the comparison after a forced send is against the snapshot just sent.

Two comments describe the old rule and become incomplete. The header at the top of the class says a notification goes out "only when a field differs". The comment above the condition says an identical snapshot sends nothing. Both are reworded to mention the forced case. The comment about updating the cache before sending is still accurate and stays.

Take an example. The cache holds a Wi-Fi snapshot with some `dwIp`, a `dwDns`, an empty-string `achIpv6`, `emOnlyIpV4_Api` and some `dwGateway`, and the device is still on that same network. Under the present lines, a call builds an identical snapshot, every comparison is false, and nothing is sent. Under the new lines `setUserdNetInfo()` gives the same result: no notification. `setUserdNetInfo(true)` replaces the cache with the new, equal snapshot and calls `sendUsedNetInfoNtf` once. A second `setUserdNetInfo(true)` sends again, while a following `setUserdNetInfo()` sends nothing.

There are two edge cases. When the cache is null, both forms send, as before. When the cached `achIpv6` is null, the non-forced path behaves as it does today because the comparison is unchanged, while the forced path skips the comparison entirely. No other method in the class is involved. The hardware info, server list, crash report and NMS login calls stay as they are.

A test should pin down the following. Two consecutive `setUserdNetInfo()` calls on a stable network produce one notification when the cache starts null, and zero when it already matches. `setUserdNetInfo(true)` notifies on every call and leaves `mNetUsedInfo` pointing at the latest snapshot. A change in any single field, for instance only `dwGateway`, still triggers the non-forced path.

@@ -4,7 +4,8 @@
  * reports are each serialized, with Gson or the bean's own toJson, and wrapped in a StringBuffer
  * before the call. setUserdNetInfo builds a snapshot of the current address, DNS, IPv6 and
  * gateway. It compares that snapshot with the copy cached on the application object and sends a
- * notification only when a field differs.
+ * notification only when a field differs, unless the caller asks for the notification to be sent
+ * regardless, for example when the native side needs the current network info again.
  */
 package com.dallalix.truetouch.netmanagement;
 
@@ -105,6 +106,16 @@
     }
 
     public static void setUserdNetInfo() {
+        setUserdNetInfo(false);
+    }
+
+    /**
+     * 采集当前网络信息并通知底层。
+     *
+     * @param forceNotify true 时即使与缓存的快照完全相同也发送通知，
+     *                    用于底层需要重新获取网络信息的场景
+     */
+    public static void setUserdNetInfo(boolean forceNotify) {
         String ip = NetWorkUtils.getIpAddr(TruetouchApplication.getContext(),
                 true, TruetouchApplication.getApplication().currLoginModle().isH323());
         KLog.p("ip=%s", ip);
@@ -154,21 +165,26 @@
         // 网关
         usedInfoApi.dwGateway = NetWorkUtils
                 .getGateway(TruetouchApplication.getApplication());
-        // A missing cached snapshot, or any single field that differs from it, counts as a change.
-        // An identical snapshot sends nothing, so repeated calls on an unchanged network produce
-        // no notification.
-        if (TruetouchApplication.getApplication().mNetUsedInfo == null
-                || TruetouchApplication.getApplication().mNetUsedInfo.emUsedType != usedInfoApi.emUsedType
-                || TruetouchApplication.getApplication().mNetUsedInfo.dwIp != usedInfoApi.dwIp
-                || TruetouchApplication.getApplication().mNetUsedInfo.dwDns != usedInfoApi.dwDns
-                || !TruetouchApplication.getApplication().mNetUsedInfo.achIpv6
-                .equals(usedInfoApi.achIpv6)
-                || TruetouchApplication.getApplication().mNetUsedInfo.emIpType != usedInfoApi.emIpType
-                || TruetouchApplication.getApplication().mNetUsedInfo.dwGateway != usedInfoApi.dwGateway) {
+        // A forced call always sends. Otherwise only a changed snapshot sends, so repeated
+        // non-forced calls on an unchanged network produce no notification.
+        if (forceNotify || hasNetInfoChanged(
+                TruetouchApplication.getApplication().mNetUsedInfo, usedInfoApi)) {
             // The cache is updated before sending, so the next call compares against this
             // snapshot.
             TruetouchApplication.getApplication().mNetUsedInfo = usedInfoApi;
             CommonLibCtrl.sendUsedNetInfoNtf(usedInfoApi);
         }
     }
+
+    // A missing cached snapshot, or any single field that differs from it, counts as a change.
+    private static boolean hasNetInfoChanged(TagTNetUsedInfoApi cached,
+                                             TagTNetUsedInfoApi current) {
+        return cached == null
+                || cached.emUsedType != current.emUsedType
+                || cached.dwIp != current.dwIp
+                || cached.dwDns != current.dwDns
+                || !cached.achIpv6.equals(current.achIpv6)
+                || cached.emIpType != current.emIpType
+                || cached.dwGateway != current.dwGateway;
+    }
 }
